On the library page, the title filter and the issues shown drift apart when the library changes while the page is open. The rebuilt title list can shift its entries, so the spinner names one title while the rows still belong to another. If the filtered title loses its last issue and only one title remains, the spinner is hidden and the page stays blank, although issues exist. The chosen title should stay selected for as long as it has issues. Once it has none, the page should return to all titles.

The spinner on this page works purely by position. As the comment on updateTitleFilter says, position 0 means all titles and position n means titleList[n - 1], and titles are listed in the order they first appear in allIssues, newest date first. The list is rebuilt from allIssues each time onChange runs. The filter works by identity instead: reloadIssues narrows the query to one title's mid. Nothing in the fragment records which title that was, so after a rebuild nobody can tell which entry should be selected.

The rebuild clears filterAdapter and adds the new titleItems, and it leaves the selected position alone. A Spinner keeps its numeric position when its data changes, and an ArrayAdapter uses the position as the item id. As long as the position still exists, the spinner therefore sees no selection change and does not call its listener. The label under that position may now be a different title, while filteredIssues still holds the query for the old one.

Take titles A, B and C with B chosen, which is position 2. If the last issue of A is deleted, the entries become all titles, B and C. Today position 2 now reads C, yet the rows still show B. The opposite move breaks it as well: if a newer issue of a title N arrives, N goes to position 1, and position 2 reads A while the rows remain B. With the chosen title remembered, the first case selects position 1 and the second selects position 3, so the spinner reads B both times.

The worse case has two titles, A and B, with B chosen. When the last issue of B goes away, two entries are left, and the spinner is hidden, as the comment below the rebuild states. A hidden view is not laid out, and a Spinner reports selection changes from its layout pass, so no callback arrives to undo the filter. The query still asks for B's mid and returns 0 rows, while allIssues still contains A's issues. The user sees a blank page and has no control to leave it. In the new code the filter is dropped first, the query runs without a title, and A's issues appear.

I keep the title in a field, selectedTitle, and set it inside reloadIssues rather than in the spinner's listener. reloadIssues is where titleFilter becomes part of the query, so assigning the field there means it always describes what filteredIssues was built with, whoever the caller is. If the listener set it, a reload with null from elsewhere would leave the field claiming a filter that no longer exists.

Simply moving the spinner to position 0 when the title has vanished is not enough. That relies on the spinner reporting the change, which is exactly what does not happen while it is hidden. So updateTitleFilter first calls dropVanishedTitleFilter, which runs reloadIssues(null) directly. It does this before titleList is collected, so the titles come from the fresh allIssues and not from the results that were just replaced. It cannot loop, because selectedTitle is null after the reload and the check then does nothing.

The check whether the title is still offered has to match the rules by which entries are collected. A title without a name gets no entry, so isTitleListed treats it as gone. The title object itself may also have been deleted from Realm, and reading or comparing a deleted object can throw. RealmObject.isValid therefore comes first, and only then is the title compared with the parent titles in allIssues. This needs one more import from Realm, which the fragment already uses.

After the adapter has its new entries I call setSelection with titleList.indexOf(title) + 1, or 0 when no title is chosen. The order matters, since the position must refer to the new entries. If the position really moves, the spinner will call its listener at the next layout, and that probably runs the same query for the same title once more. I accept this, because the result is identical and suppressing it would need extra state.

reloadIssues can now run from inside onChange, which swaps the very results being observed. It attaches the listener to the new allIssues when the fragment is at least STARTED, so later changes are still seen. I expect Realm to tolerate a listener change during its callback, but this should be checked on a device. It also remains to be checked how a recreated view behaves when its saved spinner state carries an older position than the one set here.

A test should start with titles A, B and C, choose B, delete A's only issue, and expect the spinner to read B with only B's issues in the grid. A second should use A and B, choose B, delete B's issues, and expect a hidden spinner with A's issues present. A third should add a newer title above the chosen one and expect the choice to hold. With no title chosen, any of these changes should leave the spinner at position 0.

@@ -47,6 +47,7 @@
 import io.reactivex.Flowable
 import io.realm.RealmChangeListener
 import io.realm.RealmList
+import io.realm.RealmObject
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
 import io.realm.Sort
@@ -173,6 +174,12 @@
      * What the adapter shows. Adapter positions and selected positions both index into it.
      */
     private var filteredIssues: RealmResults<KCIssue>? = null
+
+    /**
+     * The title filteredIssues is narrowed to, or null for all titles. Only reloadIssues sets it.
+     * Spinner positions shift when the title list is rebuilt, so the title itself is kept.
+     */
+    private var selectedTitle: KCTitle? = null
 
     /**
      * Created in onCreateActionMode and matched by itemId when an action is clicked.
@@ -515,6 +522,8 @@
         allIssues = baseQuery.findAll().sort("date", Sort.DESCENDING)
         // Attaches the listener only when onStart has already run, so it is never added twice.
         if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) allIssues?.addChangeListener(this)
+        // Recorded with the query it belongs to, so the spinner can be matched to the rows later.
+        this.selectedTitle = titleFilter
         if (titleFilter != null) {
             // Appends to the same query, so filteredIssues is allIssues narrowed to one title. For
             // example, a title with mid X keeps only issues whose parentVersion.parentTitle.mid
@@ -526,8 +535,9 @@
     }
 
     /**
-     * Only the spinner and the empty state are rebuilt here. The rows follow filteredIssues
-     * through the adapter's own auto update.
+     * The spinner and the empty state are rebuilt here. The rows follow filteredIssues through
+     * the adapter's own auto update, unless the filtered title has no issues left; then
+     * updateTitleFilter queries them again without a filter.
      */
     override fun onChange(element: RealmResults<KCIssue>) {
         updateTitleFilter()
@@ -535,10 +545,36 @@
     }
 
     /**
+     * Tells whether the spinner still offers this title: it must have a name and at least one
+     * issue in allIssues.
+     */
+    private fun isTitleListed(title: KCTitle): Boolean {
+        // A title deleted from Realm can no longer be read or compared.
+        if (!RealmObject.isValid(title) || title.name == null) {
+            return false
+        }
+        return this.allIssues?.any { it?.parentVersion?.parentTitle == title } == true
+    }
+
+    /**
+     * Goes back to all titles when the filtered title is no longer offered. The reload is done
+     * here and not left to the spinner, which reports no selection while it is hidden.
+     */
+    private fun dropVanishedTitleFilter() {
+        val title = this.selectedTitle
+        if (title != null && !isTitleListed(title)) {
+            reloadIssues(null)
+        }
+    }
+
+    /**
      * Collects distinct titles in the order they first appear in allIssues, which is newest date
      * first. The spinner's position 0 means all titles, and position n means titleList[n - 1].
+     * The filtered title stays selected, even when its position has changed.
      */
     private fun updateTitleFilter() {
+        // Comes first, because it may replace allIssues, which is read below.
+        dropVanishedTitleFilter()
         val titleList = RealmList<KCTitle>()
         val titleItems = mutableListOf(getString(R.string.fragment_library_page_filter_all_titles))
         this.allIssues?.forEach {
@@ -552,6 +588,10 @@
         }
         this.filterAdapter.clear()
         this.filterAdapter.addAll(titleItems)
+        // The spinner keeps its old position when the entries change, so it is moved to wherever
+        // the filtered title is now, or to entry 0 when there is no filter.
+        val selectedPosition = this.selectedTitle?.let { titleList.indexOf(it) + 1 } ?: 0
+        this.binding!!.fragmentLibraryPageFilterButton.setSelection(selectedPosition)
         // Shown only when the configuration allows it and there are at least two titles. Titles A
         // and B give 3 entries, so the spinner is visible; title A alone gives 2 entries, so it is
         // hidden.
